The switch request test records each listener call as a bare pair of a map and a Boolean, and the names it gives the two halves mislead. In the close case, the flag is called isClose but must be false for a close request. The type of the time entry is checked only for the open request, while the close request just drops it. Please make the recorded calls readable by name and hold time to the same check in both directions. Every existing expectation must stay, so that a failure shows which part of which request is wrong.

The test collects what onCheckedChangeListener receives in a list of Pair<Map<String, Any>, Boolean> and takes each pair apart by position when it asserts. Nothing in the type says what the Boolean stands for, so every reader has to go back to the lambda, where the third parameter is called open. The map and the flag mean something quite specific in this test, and a Pair hides that.

The local names then make matters worse. The first pair becomes open and isOpen, so open is now a map, although the same word is a Boolean in the lambda. The second pair becomes close and isClose, followed by assertFalse(isClose). The flag still means "this request opens", so false is the right value for a close request, but the line reads as if the request were not a close request. The check is correct and its name says the opposite.

There is also an unevenness around time. For the open request the test asserts that open["time"] is a Long and then compares open - "time" with the expected map. For the close request it only compares close - "time". Removing a key from a map that lacks it is not an error in Kotlin, so a close request with no time at all, or with a String there, passes today.

I want a small private class inside the test that stands for one call of the listener. It takes the request and the flag, and exposes three things by name: isOpen, time and fields, where fields is the request without its time entry. The split belongs there because both comparisons need it for the same reason: the time value cannot be predicted, while the other entries can be compared exactly. With that in place the close case reads assertFalse(closeRequest.isOpen), which says what it means.

Renaming the destructured variables would be the smallest remedy, but it leaves the Pair in the list's type and the positional reading at every use, and each case would still strip time by itself. A data class with destructuring brings back the same freedom to choose misleading names. I also considered comparing whole recorded objects with equality, but time would have to be left out of that equality, which is more surprising than a plain map comparison. A plain class with three properties is enough.

Take the open request for l1. Under the present lines sent[0] gives a map with eleven entries, time among them, and the flag true; the test checks the type of time and compares the other ten. Under the new lines openRequest.isOpen is true, openRequest.time is the Long, and openRequest.fields holds the same ten entries. The expected map keeps every key and value, including "param" to "1" and "flag" to 1 as an Int, so the comparison is as strict as before.

Now take a close request for l2 that arrives without time. Today close - "time" equals the seven expected entries and the test goes on without complaint. With the new class, closeRequest.time is null, null is Long evaluates to false, and the assertion fails. I declare time as Any? for exactly this reason: a missing entry should fail an assertion rather than break the recording itself. The adapter probably fills time the same way in both directions, since the test already has to remove it from the close request before comparing, so I expect the stricter check to hold.

The listener keeps copying the request with HashMap before recording it. The minus operator on a map already returns a new map, so fields would be independent of later changes even without that copy. Passing the request straight through depends on the declared type of the listener's first parameter, though, which would still have to be checked. The copy costs nothing in a test, and the comment above it stays true, so I leave it alone.

I also want the expected maps to be written with one entry per line. They are the real content of this test, and right now ten entries are packed into two long lines, with the actual value tucked in after them. The point of the close case is that infoCode, localeDeviceAttr and pointInfoId are absent, because the off param has null in those places. That is much easier to see when the keys stand in a column and can be held against the open request.

The comment about time needs new wording, because the removal now happens in the recording class and not beside the comparison. The remarks about null fields and about the off param's "9" still describe what is asserted. The final check that sent holds exactly two entries stays, since it is what proves that the two confirmed taps sent nothing beyond their two requests. No production code is involved, and the class is private to the test, so nothing outside it is affected.

@@ -29,6 +29,18 @@
 class LightSwitchRequestTest : AppTest() {
 
     /**
+     * One call of onCheckedChangeListener. The value of time cannot be predicted, so it is kept
+     * apart from the fields, which are compared with an exact map.
+     */
+    private class SentRequest(request: Map<String, Any>, val isOpen: Boolean) {
+        /** Null if the request has no time entry. */
+        val time: Any? = request["time"]
+
+        /** Every entry of the request except time. */
+        val fields: Map<String, Any> = request - "time"
+    }
+
+    /**
      * Searches the latest dialog's view tree depth first for a TextView whose text matches
      * exactly, then clicks it; if none matches, the !! throws.
      */
@@ -43,7 +55,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val on = LightParam("开灯", "ON", "dev", "info", "attr", "p1", "pi1", null)
         val off = LightParam("关灯", "OFF", "dev", null, null, "p2", null, "9")
-        val sent = mutableListOf<Pair<Map<String, Any>, Boolean>>()
+        val sent = mutableListOf<SentRequest>()
         val adapter = LightMineAdapter().apply {
             data = listOf(
                 LightDevice("l1", "大厅灯", switchState = "0", params = listOf(on, off)),
@@ -51,7 +63,7 @@
                 LightDevice("l3", "车库灯", params = null)
             )
             // The request is copied so the recorded map stays as it was when sent.
-            onCheckedChangeListener = { request, _, open -> sent += HashMap(request) to open }
+            onCheckedChangeListener = { request, _, open -> sent += SentRequest(HashMap(request), open) }
         }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
@@ -73,20 +85,45 @@
         tapInDialog("确认")
 
         // l1 has switchState "0", so its confirmed tap opens.
-        val (open, isOpen) = sent[0]
-        assertTrue(isOpen)
-        // time is only checked to be a Long, then removed before the map is compared.
-        assertTrue(open["time"] is Long)
+        val openRequest = sent[0]
+        assertTrue(openRequest.isOpen)
+        // time is only checked to be a Long; fields leaves it out of the comparison.
+        assertTrue(openRequest.time is Long)
         // The on param's last field is null and the request carries param "1", and every non-null
         // field of the param appears under its own key.
-        assertEquals(mapOf("code" to "ON", "deviceCode" to "dev", "infoCode" to "info", "localeDeviceAttr" to "attr",
-            "pointId" to "p1", "pointDeviceId" to "l1", "pointInfoId" to "pi1", "param" to "1", "openOrClose" to "1", "flag" to 1),
-            open - "time")
-        val (close, isClose) = sent[1]
-        assertFalse(isClose)
+        assertEquals(
+            mapOf(
+                "code" to "ON",
+                "deviceCode" to "dev",
+                "infoCode" to "info",
+                "localeDeviceAttr" to "attr",
+                "pointId" to "p1",
+                "pointDeviceId" to "l1",
+                "pointInfoId" to "pi1",
+                "param" to "1",
+                "openOrClose" to "1",
+                "flag" to 1
+            ),
+            openRequest.fields
+        )
+
+        // l2 has switchState "1", so its confirmed tap closes.
+        val closeRequest = sent[1]
+        assertFalse(closeRequest.isOpen)
+        assertTrue(closeRequest.time is Long)
         // The off param's null fields are absent, and its last field "9" is sent as param.
-        assertEquals(mapOf("code" to "OFF", "deviceCode" to "dev", "pointId" to "p2", "pointDeviceId" to "l2",
-            "param" to "9", "openOrClose" to "0", "flag" to 1), close - "time")
+        assertEquals(
+            mapOf(
+                "code" to "OFF",
+                "deviceCode" to "dev",
+                "pointId" to "p2",
+                "pointDeviceId" to "l2",
+                "param" to "9",
+                "openOrClose" to "0",
+                "flag" to 1
+            ),
+            closeRequest.fields
+        )
         // The cancelled tap added nothing, so only the two confirmed taps remain.
         assertEquals(2, sent.size)
     }
